In the login error messages, deciding which message belongs to an error code is mixed up with fetching that message. Every branch repeats the whole resource lookup, so the mapping is hard to read, and a new code means copying a long line where only the key differs. An unsupported login type even fetches one message, discards it and fetches another. Please rework this so that choosing a message and loading its text are separate concerns, with the loading done in one place. Every error code must keep the text it gives today, including the fallback when a common message is empty.

The job of this class is a mapping: an integer error code goes in, a localized message comes out. The mapping proper is a table of codes and resource keys, but the present code never expresses it that way. Each branch of both switches assigns description the result of a full ResourceUtils.getString call, with the application context, a key and the code. Counting the override and the proxy message there are twenty-nine such calls, and only the key ever differs between them.

That repetition hides what matters. To see that 3018 shares a message with 3100, 3101 and 3102, I have to compare the middle argument of two long lines. It also makes the next code awkward to add, because one copies a line and must change exactly one piece of it. A slip in the context or the code argument would compile happily and would only show up when that particular login failure occurs.

There is a second cost, in the order of work. The check for NOT_SUPPORTED_LOGIN_TYPE sits after the switch and replaces whatever the switch produced. Since the switch has already loaded a text by then, that code does two lookups and throws the first away. The rule itself is fine, that key should win. It is just applied to finished text when it really belongs to the choice of key.

So I want both switches to deal in keys only, and one small helper to turn a key into text. In getAuthText the switch assigns a local key, the NOT_SUPPORTED_LOGIN_TYPE check overrides that key, and the last line resolves it through getText. The helper makes the same call as today, with NcPlatformSdk.getApplicationContext(), the key and the code in the same order, so whatever ResourceUtils does with the code still happens in the same way.

The common errors need the same treatment, otherwise half of the duplication stays. getCommonError is private, so I can rename it to getCommonErrorKey and let it return a key without touching anything outside the class. Null keeps its meaning there: it still says that this is not a common error. The rename matters because the return type stays String, and a method that quietly starts returning keys under the old name would be an invitation to show a raw key to a player.

The delicate part is the empty-text rule. Today getAuthText tests the common text with TextUtils.isEmpty, so a common message that is null or empty falls through to the login switch. If I only checked whether a common key exists, a blank translation would suddenly produce a blank dialog. I therefore keep both tests: a null key skips the lookup altogether, and a non-null key is resolved and its text is returned only when it is not empty.

There is one small shift inside the common part. At present the fixed table hands over to the enum lookup whenever description is still null, which also covers a listed code whose lookup returned null. With keys, a listed code always returns its key there, so the enum lookup is reached only by codes outside the table. The final text could differ only if one of the six listed codes were also the code of GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE or CIRCUIT_BREAKING and its own message resolved to null. Those names suggest HTTP-style gateway codes, so that overlap is very unlikely, though the enum is worth a glance to confirm it.

Take 167 as an example. Now getCommonError loads the text for ncmop_system_is_under_maintenance, and getAuthText returns it if it is not empty. Afterwards getCommonErrorKey returns that key, getText loads the same text with 167 as the code, and the same emptiness test decides. If the text were empty, both forms go on to the login switch, find no case for 167 and end with ncmop_sa_login_fail_desc.

Take 3101 as the other example, assuming as the existing comment does that it is no common error. Today the common step yields null, the switch falls from 3101 through 3102 to the shared assignment, and the text for ncmop_simple_login_error_0 is loaded there. Afterwards the common step yields a null key, no lookup happens for it, the switch sets key to ncmop_simple_login_error_0, and the single call at the end loads it with 3101. The player reads the same sentence.

I considered replacing the switches with a static map from code to key. It would be shorter still, but it would need a separate home for the default key, it would box every code, and the trailing comments such as "banned" or "age limit" sit naturally beside case labels. The shared key for 3100 to 3102 also reads well as a fall-through. Keeping the switches means that each case can be compared with its predecessor at a glance, which is worth a good deal in a rework that must not alter any text.

I also considered moving the NOT_SUPPORTED_LOGIN_TYPE check in front of the switch with an early return. Once the switch only picks keys, though, overriding afterwards costs nothing but an assignment, and the comment there already explains why this key wins. I leave it where it is, so the order of precedence stays visibly the same: common message first, then the switch, then the override. Only its remark about getCommonError needs new wording.

Callers should notice nothing. getAuthText keeps its name, parameter and return type. The simple login dialog passes the result through String.format with the code once more, and DialogUtils uses it as an error description, so both depend on getting resolved text and never a key. That is why I keep the key methods private and offer no public way to obtain a key.

The getError call and the case labels of the switch over its result stay as they are. A switch on a null enum value would throw, so the present code relies on getError returning some value for unknown codes. That probably holds, since ordinary login codes such as 3716 pass through there today, and the new code relies on it to exactly the same degree. The comments that speak of description or of getCommonError have to follow the new names, including the overview at the top.

A test should pin the mapping by comparing the result of getAuthText with the text of the expected key for each listed code. It should cover 167 as a common code, 3018 and 3101 giving the same message template, a code with no case giving the generic login failure, and the NOT_SUPPORTED_LOGIN_TYPE code giving ncmop_simple_login_error_0. The most valuable case is a common message whose resource is empty, because that fallback to the login text is the easiest thing to lose in this rework.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer error code to a localized message for login failures. getAuthText first asks
- * getCommonError about codes shared with other flows, such as maintenance, cancellation, network
- * and proxy errors, and returns that text when it is not empty. Otherwise it picks a
+ * getCommonErrorKey about codes shared with other flows, such as maintenance, cancellation, network
+ * and proxy errors, and returns the text of that key when it is not empty. Otherwise it picks a
  * login-specific resource key in a switch, falls back to a generic login-failure key, and finally
- * overrides the result for the NOT_SUPPORTED_LOGIN_TYPE code. Every lookup passes the code itself
- * to ResourceUtils.getString with the key, resolved against the SDK's application context.
+ * overrides the key for the NOT_SUPPORTED_LOGIN_TYPE code. Only getText turns a key into text: it
+ * passes the code itself to ResourceUtils.getString with the key, resolved against the SDK's
+ * application context.
  */
 package com.sybenex.android.mop.utils;
 
@@ -16,140 +17,151 @@
 public class ErrorMessageUtils {
     /**
      * Common text wins over login text. For example, 167 returns the maintenance message from
-     * getCommonError and never reaches the switch below, while 3101 reaches the switch and shares
-     * its key with 3018.
+     * the key in getCommonErrorKey and never reaches the switch below, while 3101 reaches the
+     * switch and shares its key with 3018.
      */
     public static String getAuthText(int errorCode) {
-        String description = null;
-        String errorText = getCommonError(errorCode);
-        // TextUtils.isEmpty treats null and "" alike, so an empty common message also falls
-        // through to the login-specific switch.
-        if (!TextUtils.isEmpty(errorText)) {
-            return errorText;
+        String commonKey = getCommonErrorKey(errorCode);
+        if (commonKey != null) {
+            String errorText = getText(commonKey, errorCode);
+            // TextUtils.isEmpty treats null and "" alike, so an empty common message also falls
+            // through to the login-specific switch.
+            if (!TextUtils.isEmpty(errorText)) {
+                return errorText;
+            }
         }
+
+        String key;
 
         // Any code without a case takes the default branch and gets the generic login-failure key,
         // so every code reaching this point gets some key.
         switch (errorCode) {
             case 3716: // duplicated login
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_double_login", errorCode);
+                key = "ncmop_double_login";
                 break;
             case 3717: // age limit
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_limited_age", errorCode);
+                key = "ncmop_limited_age";
                 break;
             case 3718: // need game agreement
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_need_game_agreement", errorCode);
+                key = "ncmop_need_game_agreement";
                 break;
             case 3719: // banned
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_banned", errorCode);
+                key = "ncmop_banned";
                 break;
             case 3720: // game banned
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_game_banned", errorCode);
+                key = "ncmop_game_banned";
                 break;
             case 3721: // not allowed ip
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_not_allowed_ip", errorCode);
+                key = "ncmop_not_allowed_ip";
                 break;
             case 3320: // need email validated
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_need_email_validated", errorCode);
+                key = "ncmop_need_email_validated";
                 break;
             case 3764: // User of withdrawal
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_user_of_withdrawal", errorCode);
+                key = "ncmop_user_of_withdrawal";
                 break;
             case 3766: // Dormant User
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_dormant_user", errorCode);
+                key = "ncmop_dormant_user";
                 break;
             case 3765: // Tentative User
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_tentative_user", errorCode);
+                key = "ncmop_tentative_user";
                 break;
             case 3349: // need home dc login
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_home_dc_login_required", errorCode);
+                key = "ncmop_home_dc_login_required";
                 break;
             case 3713: // permission denied
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_accs_permission_denied", errorCode);
+                key = "ncmop_accs_permission_denied";
                 break;
             case 3746: // permission banned
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_accs_permission_banned", errorCode);
+                key = "ncmop_accs_permission_banned";
                 break;
             case 3790: // app not allowed ip
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_app_not_allowed_ip", errorCode);
+                key = "ncmop_app_not_allowed_ip";
                 break;
             case 11: // invalid password
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_invalid_password", errorCode);
+                key = "ncmop_invalid_password";
                 break;
             case 3002: // account not found
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_account_not_found", errorCode);
+                key = "ncmop_account_not_found";
                 break;
             case 3010: // key not found
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_key_not_found", errorCode);
+                key = "ncmop_key_not_found";
                 break;
             case 3018:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_simple_login_error_0", errorCode);
+                key = "ncmop_simple_login_error_0";
                 break;
             case 8802: // age under 14
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_member_under_age_14", errorCode);
+                key = "ncmop_member_under_age_14";
                 break;
             // These three codes fall through to one shared key, the same one used for 3018.
             case 3100:
             case 3101:
             case 3102:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_simple_login_error_0", errorCode);
+                key = "ncmop_simple_login_error_0";
                 break;
             default:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_sa_login_fail_desc", errorCode);
+                key = "ncmop_sa_login_fail_desc";
                 break;
         }
 
         // This runs after the switch and replaces whatever it chose, so for this code this key
-        // always wins. It is not reached when getCommonError already returned text.
+        // always wins. It is not reached when a common message was already returned.
         if(errorCode == NcError.Error.NOT_SUPPORTED_LOGIN_TYPE.getErrorCode()) {
-            description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_simple_login_error_0", errorCode);
+            key = "ncmop_simple_login_error_0";
         }
-        return description;
+        return getText(key, errorCode);
     }
 
     /**
-     * Returns null for codes it does not recognise, which getAuthText reads as "not a common
-     * error". A fixed table of codes is checked first, then the NcError enum lookup.
+     * The one place where a resource key becomes text. The code is passed along with the key.
      */
-    private static String getCommonError(int errorCode) {
-        String description = null;
+    private static String getText(String key, int errorCode) {
+        return ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), key, errorCode);
+    }
+
+    /**
+     * Returns a resource key, or null for codes it does not recognise, which getAuthText reads as
+     * "not a common error". A fixed table of codes is checked first, then the NcError enum lookup.
+     */
+    private static String getCommonErrorKey(int errorCode) {
+        String key = null;
 
         switch (errorCode) {
             case 167:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_system_is_under_maintenance", errorCode);
+                key = "ncmop_system_is_under_maintenance";
                 break;
             case 49:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_you_have_no_authorization", errorCode);
+                key = "ncmop_you_have_no_authorization";
                 break;
             case 1:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_user_cancelled", errorCode);
+                key = "ncmop_user_cancelled";
                 break;
             case 42:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_Failed_to_connection_timed_out", errorCode);
+                key = "ncmop_Failed_to_connection_timed_out";
                 break;
             case 26:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_Failed_to_connect_to_the_server", errorCode);
+                key = "ncmop_Failed_to_connect_to_the_server";
                 break;
             case 7:
-                description = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_server_disconnected", errorCode);
+                key = "ncmop_server_disconnected";
                 break;
         }
 
         // A match in the fixed table returns here, so the enum lookup runs only for the remaining
         // codes.
-        if (description != null) return description;
+        if (key != null) return key;
 
         NcError.Error error = NcError.Error.getError(errorCode);
 
         // The three proxy-related errors share one message. Any other enum value takes the default
-        // branch, which returns description, still null at this point.
+        // branch, which returns key, still null at this point.
         switch (error) {
             case GATEWAY_TIMEOUT:
             case SERVICE_UNAVAILABLE:
             case CIRCUIT_BREAKING:
-                return ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_envoy_proxy_error_0", errorCode);
+                return "ncmop_envoy_proxy_error_0";
             default:
-                return description;
+                return key;
         }
     }
 }
